In the shop's red packet list, a row knows only what isSplit said when the list was loaded. After a tap on 领取 the button keeps its text and stays live while the claim request runs, so a second tap asks for the same packet again. Once the claim succeeds, the row still offers it until the data changes.

The screen should be able to tell the list that a claim has started, succeeded or failed, and that row alone should follow: 领取中 and not tappable, then 已领取, or 领取 again. Screens that report nothing must see no change.

The claim button is driven by one value. While binding, the adapter reads getIsSplit from the bean: if it is 0 the button says 领取 and gets a click listener, and anything else, including null, gives 已领取 and no click listener. Nothing between those two exists, and nothing in the adapter lets the screen move a single row from one to the other. The only refresh I see here is setData, which replaces the list and calls notifyDataSetChanged.

That leaves a gap exactly where the user is looking. The tap goes to onItemClick, and the screen presumably starts a network request there. Until the answer arrives the button looks untouched and is still live. An impatient user taps again and the callback runs again for the same bean. When the claim succeeds, the row goes on saying 领取 until somebody changes the bean and rebinds, or loads the list afresh.

Take a list of two packets, the first with isSplit 0 and the second with isSplit 1. Today, two quick taps on the first row call onItemClick twice with position 0, and the text is 领取 before, between and after. With the new code, if the screen reports the start of the claim from inside onItemClick, the first tap calls it once, the row turns to 领取中, and the second tap does nothing. Reporting success then makes it 已领取; reporting failure makes it 领取 with a working listener. The second row says 已领取 throughout.

I want the adapter to hold this progress itself, as a small state per bean: open, running or done. The obvious alternative is to write the outcome into the bean through its isSplit value. That covers success, but it has no room for a request that is still running, and inventing a third number for a field that comes from the server would blur what the server said with what the screen is doing. It would also depend on a setter that this class does not use today.

Another option is for the adapter to mark the row as running by itself as soon as it is tapped. I reject that because the adapter has no idea whether a request really started. The screen may show a login page or a dialog first, and a screen that never reports back would be left with a row stuck on 领取中. So the state moves only when the screen says so, and a screen that says nothing keeps an empty map and gets the texts and callbacks it gets now.

The states are keyed by the bean instance, not by the row position. Positions belong to one particular list and would point at the wrong packet after setData. The bean is also what onItemClick already hands to the screen, so the screen has the right key in its hand when the answer arrives. I use an IdentityHashMap so that the lookup does not depend on how the bean defines equality; two packets with the same amount and the same threshold must never share a state.

setData needs thought. If it simply forgot all states, a screen that extends its list and passes the same beans again would see a packet claimed a moment ago go back to 领取, because its isSplit still says 0. If it kept everything, beans that are long gone would pile up in the map. So it carries over the states of beans that are in the new list and drops the rest. A null argument ends up as an empty list, and so no state survives it.

A freshly parsed response contains new bean objects, and these start from their own isSplit. For a finished claim that is right, since the server should by then report it. For a claim still running while the list is reloaded, the new row can be tapped again. Matching old and new packets would need some stable id, and I do not want to assume one from here, so the comment on setData states plainly that new beans start from isSplit.

An answer can also arrive after its bean has left the list. The update therefore looks the bean up first and does nothing when it is absent. Without that check it would store a state nobody reads and ask for a refresh at position -1. The lookup is a plain loop comparing references, which is fine for a list of red packets that only runs once per report.

Done is final for a bean. If isSplit already says claimed, or success has been reported, a later start or failure is ignored. This matters when two requests for one packet overlap: the first succeeds and the second is probably refused because the packet is taken. Letting that refusal reopen the row would show 领取 for something the user already has. A failure reported for a row that is merely open just leaves it open.

Removing the click listener when the row rebinds is not quite enough. notifyItemChanged only schedules the rebind for the next layout, and the default change animation may keep the old row view around for a moment while it fades, still carrying its listener. A fast second tap could land in that window. So the click handler itself checks the state at tap time and returns unless the packet is open. For a row with isSplit 0 and no report the check always passes, so ordinary taps still reach the screen with the same view, bean and position.

Only the affected row is refreshed. Calling notifyDataSetChanged for one button would rebind every visible row, and the row count and order do not change, so the position captured while binding stays correct for its neighbours. As with setData, the reports have to come on the main thread, because they touch the RecyclerView; a screen whose network callback runs elsewhere must switch threads first.

The rule that isSplit 0 means unclaimed, and that null counts as claimed, moves into one helper used by the binding, by the click handler and by the updates, so the three cannot drift apart. The comment about claimed rows losing their listener now has to cover running rows as well, and both the class comment and the onItemClick description should say that a packet being claimed does not forward taps. Registering the click listener before the rows are bound remains necessary; I leave that as it is.

A test should bind a bean with isSplit 0 and pin the full path: 领取 with a callback, then 领取中 with none, then 已领取. It should also check that a failure after running brings back 领取 and the callback, that a failure after success changes nothing, that setData with the same bean keeps 已领取, and that a report for a bean no longer in the list refreshes nothing. Finally, with no reports at all, isSplit values of 0, 1 and null should give 领取, 已领取 and 已领取, as they do now.

@@ -1,9 +1,13 @@
 /*
  * Shows a shop's red packets in a RecyclerView, one row per ShopRedPacketListBean.DataBean. Each
  * row has the amount, a spend-threshold line, an expiry date and a claim button. setData replaces
- * the list and refreshes all rows. Only unclaimed rows (isSplit 0) forward taps to the
- * OnRecyclerViewItemClickListener, so that listener should be registered before the rows are
- * bound.
+ * the list and refreshes all rows. Only unclaimed rows (isSplit 0) with no claim under way
+ * forward taps to the OnRecyclerViewItemClickListener, and that listener should be registered
+ * before the rows are bound.
+ *
+ * The screen that sends the claim request can report its progress with setClaiming, setClaimed
+ * and setClaimFailed. Each of them refreshes only the row of the given red packet. A screen that
+ * reports nothing gets rows that depend on isSplit alone.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -22,7 +26,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailRedPacketListAdapter extends RecyclerView.Adapter<ShopDetailRedPacketListAdapter.CategoryShopHolder> implements Serializable {
 
@@ -36,6 +42,19 @@
     private  CategoryShopListener mListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /** 可领取 */
+    private static final int CLAIM_OPEN = 0;
+    /** 领取中 */
+    private static final int CLAIM_RUNNING = 1;
+    /** 已领取 */
+    private static final int CLAIM_DONE = 2;
+
+    /**
+     * Claim progress reported by the screen, keyed by the bean instance because positions change
+     * meaning when the list is replaced. Beans without an entry depend on isSplit alone.
+     */
+    private Map<ShopRedPacketListBean.DataBean, Integer> mClaimStates = new IdentityHashMap<>();
+
     /**
      * The list is stored as passed; only setData turns a null list into an empty one.
      */
@@ -56,6 +75,8 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount stays at zero instead of failing.
+     * Reported claim progress is kept for beans that are also in the new list and dropped for all
+     * others. New bean objects start from their own isSplit.
      */
     public void setData(List<ShopRedPacketListBean.DataBean> mData) {
         if(mData != null){
@@ -63,6 +84,14 @@
         }else{
             this.mData = new ArrayList<>();
         }
+        Map<ShopRedPacketListBean.DataBean, Integer> keptStates = new IdentityHashMap<>();
+        for (ShopRedPacketListBean.DataBean item : this.mData) {
+            Integer state = mClaimStates.get(item);
+            if (state != null) {
+                keptStates.put(item, state);
+            }
+        }
+        mClaimStates = keptStates;
         notifyDataSetChanged();
     }
 
@@ -76,8 +105,8 @@
             holder.tv_time.setText("有效期至"+ DateTimeUtils.timeStampYear7Date(mData.get(position).getEndTime()));
         else
             holder.tv_time.setText("");
-        // 0 没领取
-        if(mData.get(position).getIsSplit() != null && mData.get(position).getIsSplit() == 0){
+        final int claimState = getClaimState(mData.get(position));
+        if(claimState == CLAIM_OPEN){
             holder.tv_shop_discount_get.setText("领取");
             // A click listener is attached only when one has been registered. It passes the row
             // view, the bean and the bound position.
@@ -85,15 +114,72 @@
                 holder.tv_shop_discount_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, mData.get(position), position);
+                    ShopRedPacketListBean.DataBean item = mData.get(position);
+                    // The row is rebound only at the next layout, so a fast second tap can still
+                    // arrive here after the claim has started.
+                    if (getClaimState(item) != CLAIM_OPEN) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, item, position);
                 }
             });
         }else{
-            holder.tv_shop_discount_get.setText("已领取");
-            // Claimed rows have their click listener removed, so taps on a recycled view do
-            // nothing.
+            holder.tv_shop_discount_get.setText(claimState == CLAIM_RUNNING ? "领取中" : "已领取");
+            // Claimed rows and rows being claimed have their click listener removed, so taps on a
+            // recycled view do nothing.
             holder.tv_shop_discount_get.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reports that the claim request for this red packet has started. Its row shows 领取中 and
+     * ignores taps until setClaimed or setClaimFailed is called. Call on the main thread.
+     */
+    public void setClaiming(ShopRedPacketListBean.DataBean item) {
+        updateClaimState(item, CLAIM_RUNNING);
+    }
+
+    /**
+     * Reports that this red packet has been claimed. This is final for the bean.
+     */
+    public void setClaimed(ShopRedPacketListBean.DataBean item) {
+        updateClaimState(item, CLAIM_DONE);
+    }
+
+    /**
+     * Reports that the claim request failed, so the red packet can be claimed again.
+     */
+    public void setClaimFailed(ShopRedPacketListBean.DataBean item) {
+        updateClaimState(item, CLAIM_OPEN);
+    }
+
+    private void updateClaimState(ShopRedPacketListBean.DataBean item, int state) {
+        int position = findPosition(item);
+        // The answer may come after the list was replaced, and a late failure must not reopen a
+        // claimed red packet.
+        if (position < 0 || getClaimState(item) == CLAIM_DONE) {
+            return;
+        }
+        mClaimStates.put(item, state);
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(ShopRedPacketListBean.DataBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getClaimState(ShopRedPacketListBean.DataBean item) {
+        // 0 没领取
+        if (item.getIsSplit() == null || item.getIsSplit() != 0) {
+            return CLAIM_DONE;
+        }
+        Integer state = mClaimStates.get(item);
+        return state == null ? CLAIM_OPEN : state;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -126,7 +212,7 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * 点击列表监听
+         * 点击列表监听，领取中和已领取的红包不会回调
          * @param view 点击的View
          * @param item 数据
          * @param position 位置
